A pointer event whose scroll delta lies only on the cross axis does nothing to the content. A plain vertical wheel over a horizontally scrolling row therefore never moves it, and someone with an ordinary mouse has no wheel access to that content.

Let a scroller opt in to having such events scroll along its own axis, for horizontal and vertical content alike. Direction signs should carry over, and the distance should use the scroll factor of the axis that moves. Events that already have a main-axis delta must behave as they do today, and the behaviour must be off by default.

shouldFling sums the scrollDelta of every change in the event, multiplies the x half by horizontalFactor and the y half by verticalFactor, and packs the two results into delta. It then asks logic for the main-axis value of that delta, and only a non-zero velAlongAxis leads to a canScrollForward or canScrollBackward check. The cross-axis half is scaled and packed, but it has no say in whether the event scrolls anything.

For a two-dimensional input device that is right, because the other half belongs to some other scrollable. For a mouse with a single wheel it means that horizontal content cannot be reached. Take a horizontal scroller, a summed delta of (0, 1) and factors of -64. Today rawDx is zero and rawDy is -64, so the main-axis value is zero, canScroll stays false and nothing is queued. The user turns the wheel over the row and the row stays still.

I want this as an option and not as a new default. A horizontal row often sits inside a vertical list, and there a vertical wheel should normally keep moving the list. If every horizontal scroller took vertical deltas, the row would probably hold the wheel until it reached its end, which is a visible change nobody asked for. A public var named redirectCrossAxisScroll, initially false, lets the owner of a standalone row or pager turn it on. A property also leaves the constructor signature alone, so existing construction sites need no attention.

The place to act is the summed delta, before scaling. Once the sum is on the right axis, the existing code does the rest: it applies the factor, reverses the offset if needed and picks the direction from the sign. With the option on, the same (0, 1) event becomes (1, 0). Then rawDx is -64 and rawDy is zero, velAlongAxis has a magnitude of 64, and the event is queued if the content can move that way.

Swapping after scaling would also work, but the distance would then come from the factor of the axis the wheel reported on, not of the axis that moves. Swapping first means a redirected event travels as far as a genuine horizontal event of the same size, which is easier to reason about. It also keeps the signs consistent: the comment above the factors says both are negated, so a positive raw delta gives a negative scroll on either axis, and the swap needs no sign handling of its own.

I also considered leaving shouldFling's delta alone and interpreting the cross axis where queued events are consumed. That is the wrong end. Velocity2D events go through velocityChannel, and I know that SuspendTaskContinuation drains that same channel through reduceVelocity, so there is more than one reader. Every reader would need the same rule, and the zero check on velAlongAxis would already have rejected the event anyway. If the queued delta is already on the main axis, the readers need not know about the option. The velocity tracking further on probably benefits too, since it should see the movement on the axis that scrolls.

The rule has to be narrow: only a sum whose main-axis half is exactly zero and whose cross-axis half is not zero gets moved. A sum of (2, 1) on a horizontal scroller with the option on is returned unchanged and still scales to (-128, -64), just as it does now. Adding the cross part to the main part instead would speed up slightly diagonal touchpad movement and change events that work today. I use the exact comparison with 0f because velAlongAxis is tested the same way, so the two conditions agree on what counts as no main-axis movement. Negative zero compares equal to zero there, so it causes no trouble.

One limit remains with touchpads. If a device sends a purely vertical event in the middle of a mostly horizontal gesture, that event is redirected when the option is on. Detecting this would need state across events, and a per-event rule is enough for a setting that the owner chooses deliberately. I make the rule symmetric, so a vertical scroller with the option on also accepts horizontal-only deltas. That follows from speaking of main and cross axis, and it avoids a second setting.

The swap itself goes into a small function in the companion object that takes the packed sum and whether the axis is horizontal. Because x occupies the high 32 bits and y the low 32, exchanging the halves takes two shifts, and the right shift must be unsigned: a negative x would otherwise smear its sign bit over the new high half. Working on the bits also avoids another round of unpacking and repacking floats. The example comment beside the scaling needs the redirected case as well, and the comment on the zero check should say that a cross-axis delta counts there only after redirection.

Tests should pin the function directly: horizontal (0, 1) gives (1, 0), vertical (-3, 0) gives (0, -3), and both (2, 1) and (0, 0) come back unchanged. The negative case matters because it guards the unsigned shift. At the level of shouldFling, a horizontal scroller that can move both ways should queue nothing for (0, 1) by default, and should queue one event with its movement in the x half once redirectCrossAxisScroll is set. A last case with the option on and content that cannot move in the requested direction should still leave the channel empty.

@@ -30,6 +30,16 @@
     var scrollState: Job? = null
 
     /**
+     * When true, an event whose summed delta lies only on the cross axis scrolls along the main
+     * axis instead, so that a plain vertical wheel can move horizontal content. Events with any
+     * main-axis delta are not affected.
+     *
+     * Off by default: a scroller nested in one of the other orientation would otherwise take
+     * wheel events that are meant for its parent.
+     */
+    var redirectCrossAxisScroll: Boolean = false
+
+    /**
      * Reverses the delta if needed, makes it an offset on the scroll axis, dispatches it through
      * the scope's scrolling target, and returns the consumed amount on the main axis.
      */
@@ -40,6 +50,11 @@
         return logic.mainAxisValue(logic.reverseOffsetIfNeeded(target.dispatchScroll(target.scrollScope, offset, 1)))
     }
 
+    /**
+     * Scales the summed scroll delta of the event and queues it when the content can move that
+     * way. Returns whether the event was queued, or consumeByDefault when there is nothing to
+     * scroll. redirectCrossAxisScroll decides whether a delta on the cross axis alone counts.
+     */
     fun shouldFling(event: PointerEvent): Boolean {
         val configuration = viewConfig.value as ViewConfiguration
         val sdk = Build.VERSION.SDK_INT
@@ -54,9 +69,15 @@
         for (i in 0 until changes.size) {
             total = Offset(Offset.plus(total.packedValue, changes[i].scrollDelta))
         }
-        val sum = total.packedValue
+        // Redirect before scaling, so the distance follows the factor of the axis that moves.
+        val sum = if (redirectCrossAxisScroll) {
+            redirectToMainAxis(total.packedValue, timeSource.orientation == Orientation.Horizontal)
+        } else {
+            total.packedValue
+        }
         // Example: a summed delta of (0, 1) with a vertical factor of -64 gives rawDx 0 and rawDy
-        // -64, repacked into delta the same way.
+        // -64, repacked into delta the same way. Redirected for a horizontal scroller it is (1, 0)
+        // here, and a horizontal factor of -64 gives rawDx -64 and rawDy 0.
         val rawDx = Float.fromBits((sum shr 32).toInt()) * horizontalFactor
         val rawDy = Float.fromBits((sum and 0xffffffffL).toInt()) * verticalFactor
         val delta = (rawDx.toRawBits().toLong() shl 32) or (rawDy.toRawBits().toLong() and 0xffffffffL)
@@ -64,8 +85,8 @@
         val logic = timeSource
         val velAlongAxis = logic.mainAxisValue(logic.reverseOffsetIfNeeded(delta))
         var canScroll = false
-        // A zero main-axis value never queues anything; otherwise its sign picks the direction
-        // checked.
+        // A zero main-axis value never queues anything, so a delta on the cross axis alone only
+        // counts if it was redirected above; otherwise the sign picks the direction checked.
         if (velAlongAxis != 0f) {
             val state = logic.scrollableState
             canScroll = if (velAlongAxis > 0f) state.canScrollForward() else state.canScrollBackward()
@@ -136,6 +157,22 @@
     }
 
     companion object {
+
+        /**
+         * Moves a packed delta that has only a cross-axis part onto the main axis, keeping its
+         * sign. A delta with a main-axis part, or with no movement at all, is returned as is.
+         */
+        @JvmStatic
+        fun redirectToMainAxis(packedDelta: Long, horizontal: Boolean): Long {
+            val x = Float.fromBits((packedDelta shr 32).toInt())
+            val y = Float.fromBits((packedDelta and 0xffffffffL).toInt())
+            val main = if (horizontal) x else y
+            val cross = if (horizontal) y else x
+            if (main != 0f || cross == 0f) return packedDelta
+
+            // swap the halves; the unsigned shift keeps the sign bit of x out of the high half
+            return (packedDelta shl 32) or (packedDelta ushr 32)
+        }
 
         /**
          * Waits up to timeoutMillis for the next queued event; a negative timeout or no event in
